The switch looks like a slider but cannot be dragged. When it is off, touching the knob flips it on before the finger moves; when it is on, any release turns it off, even after a small nudge or a touch the parent takes over.

The knob should follow the finger and, on release, settle on the nearer side. A tap should toggle on release. A cancelled touch should leave the state alone, and eventOn and eventOff should run only when the user really changes it. Presses begun while the knob is still locked should be ignored, and setmIsChecked should override a held press.

The touch listener on the knob treats its two resting positions quite differently. If mIsMoveLeftPointerContent is false, ACTION_DOWN calls animationLeftToRight straight away, so the switch turns on while the finger is still down. If it is true, the press only stores xStart and sets mIsMouseDown, and the decision waits for setEvent. There is no case for ACTION_MOVE at all, so nothing the finger does between press and release is reflected on screen.

setEvent does have a notion of distance, the test for xEnd - xStart being at least 30, but it is nearly dead. That branch also requires the switch to be off, while mIsMouseDown is only set by a press on a switch that is on. It can only be reached when the state flips to off during the press, for example through setmIsChecked(false). In the ordinary case the second branch runs and the switch goes off whatever the distance or direction. ACTION_CANCEL goes through the same method, so a gesture taken over by a parent also turns the switch off.

The smallest repair would be to adjust the 30 px test so that it also covers a switch that is on. I don't want that, because the user would still have no feedback while moving, and a fixed pixel count means a different physical distance on each screen density. The control is drawn as a sliding knob, so the honest behaviour is to let it slide: record the press, follow the finger, and decide by where the knob is when it is let go.

To follow the finger I need a coordinate that does not depend on the knob's own position. event.getX() is relative to the touched view, and once the knob moves under the finger that value is pulled back by each move, which makes the knob jitter. getRawX() is measured against the screen, so xStart becomes the raw position at the press, and the distance is the current raw position minus it. xEnd has no remaining purpose.

The knob rests at one of two margins: 0 when off, and mRange - mSizeCirlce when on. So I can derive its starting margin from mIsMoveLeftPointerContent rather than read it back from the layout params. This holds only if a press is never recorded during a slide, and ACTION_DOWN therefore has to check mOnClick and ignore the gesture while the lock is held. Today a press on a switch that is on gets recorded even under the lock, and could act if the release comes late enough. With live dragging, that would also let the finger and the animator fight over the same margin.

A tap must still work, so I need to separate it from a drag. The platform's scaled touch slop is the right threshold, since it already accounts for density. Until the finger passes it the knob does not move and the release toggles the switch; afterwards the margin follows the full distance, clamped between the two ends. When the slop is passed, I also ask the parent not to intercept, because otherwise a horizontally scrolling container could steal the gesture halfway through. A press with no clear horizontal movement leaves the parent free to scroll.

Toggling on release instead of on press is a visible change for a switch that is off, because eventOn now comes later by as long as the finger is held down. I think it can't be avoided: a switch that turns on at the press leaves nothing for a drag to decide. It also makes both directions consistent, since turning off already waits for the release.

On release after a drag, the new state follows from the position: the switch is on if twice the margin is at least the full travel. The exact middle counts as on, an arbitrary choice but a definite one. ACTION_UP first passes through the same drag handling, so that a final movement carried only by the up event still counts before the side is picked.

The settling slide has to begin where the knob was released. Both animation methods currently hard-code their starting margin, so the knob would jump to the far end before coming back. I give each of them a starting margin. setmIsChecked keeps passing 0 when turning on and mRange - mSizeCirlce when turning off, so its slide starts at the opposite end as its comment promises. The user path passes the margin from the drag, which for a plain tap is just the resting one.

A drag that falls back to the side it left must not report a change. The flag mIsActiveUI already suppresses the end callback for moves made from code, and a returning knob needs exactly that, so I set it whenever the chosen side equals the current one. The move still takes the lock and runs for mDuration, which is fine because the knob really is moving. The comments on the flag say it belongs to setmIsChecked alone and need to mention the second case. A cancelled drag settles back the same way, and a cancel before any drag returns early, since there is nothing to animate.

setmIsChecked can arrive while a finger is holding the knob, because the lock is not taken during a press. If the press stayed recorded, the next movement would overwrite the margins of the running slide, and the release could set mIsActiveUI for the wrong move. Clearing mIsMouseDown there solves both: the state set by code wins, and the rest of that gesture does nothing. It is also what keeps the lock free whenever setEvent gets as far as starting a slide.

Here are two examples, with a travel of 74 px and a touch slop of 24 px. The switch is on and the finger drags 30 px left before lifting. Today the release calls animationRightToLeft, the switch goes off, and the slide starts from 74. Under the new rule the margin is 44, and 88 is at least 74, so the knob slides from 44 back to 74 and stays on with no callback. Now the switch is off and the finger drags 50 px right. Today the slide from 0 starts at the press and the drag is ignored. Afterwards the margin follows to 50, 100 is at least 74, and the switch turns on with a slide from 50.

Dragging sets fresh layout params with a left margin, much as the slides do. A shared helper would be tidy, but it would mean reworking both update listeners for three lines, so I leave them alone. I also leave multi-touch simple: the raw position follows the first pointer, so lifting that one while a second finger stays on the knob could make it jump. The knob is small enough that I can accept this.

A test should send touch events to the knob and pin down the decisions, not the frames. A tap toggles from either side, only on release, and runs its callback once. A drag stopping one pixel short of the middle ends off, and one reaching the middle or beyond ends on. Dragging past either end keeps the margin within 0 and the full travel. A drag back to the starting side and a cancelled drag both leave the state alone and run neither callback. Finally, setmIsChecked during a held press should decide the state, and the later release should change nothing.

@@ -4,8 +4,8 @@
  * both go through animationLeftToRight (on) and animationRightToLeft (off). These set the state at
  * once, animate over mDuration, repaint the knob in the on or off color and then run eventOn or
  * eventOff. mOnClick acts as a shared lock that rejects new moves during an animation and for one
- * more mDuration after it. mIsActiveUI marks a change made from code, so its end callback is
- * skipped.
+ * more mDuration after it. A dragged knob follows the finger and settles on release. mIsActiveUI
+ * marks a move made from code, or one back to the side it left, so its end callback is skipped.
  */
 package com.ixvero.android.MPView;
 
@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ixvero.android.R;
@@ -60,11 +61,17 @@
      */
     private boolean               mOnClick                = false;
     /**
-     * Set only when a touch starts on a switch that is already on, so setEvent acts only on the
-     * release of such a press.
+     * True while a press on the knob is followed. Presses made under mOnClick are not recorded,
+     * and setmIsChecked drops a recorded one.
      */
     private boolean               mIsMouseDown            = false;
-    private float                 xStart,xEnd;
+    /**
+     * Set once the recorded press moves past the touch slop; without it the press is a tap.
+     */
+    private boolean               mIsDragging             = false;
+    // Screen position of the finger at the press, and the knob's left margin during it.
+    private float                 xStart;
+    private int                   mDragMargin;
     /**
      * Mirrors mIsChecked once a move starts; the touch handler uses it to tell whether the knob
      * sits on the right.
@@ -72,8 +79,8 @@
     private boolean               mIsMoveLeftPointerContent = false;
     private FrameLayout mCircle;
     /**
-     * Set by setmIsChecked and cleared at the end of the next animation, so a state set from code
-     * runs neither eventOn nor eventOff.
+     * Set by setmIsChecked, and by a drag that ends on the side it started from. Cleared at the
+     * end of the next animation, so neither case runs eventOn or eventOff.
      */
     private boolean               mIsActiveUI             = false;
     //endregion
@@ -98,11 +105,13 @@
     public void setmIsChecked(boolean isChecked){
         if (mOnClick) return;
         mIsActiveUI = true;
+        // The state set from code wins over a press that is still held.
+        mIsMouseDown = false;
 
         if (isChecked){
-            animationLeftToRight();
+            animationLeftToRight(0);
         }else{
-            animationRightToLeft();
+            animationRightToLeft(mRange - mSizeCirlce);
         }
     }
     //endregion
@@ -235,20 +244,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // A press on the off switch turns it on at once. A press on the on switch
-                        // only records where it began, and setEvent decides on release.
-                        if (!mIsMoveLeftPointerContent)
-                            animationLeftToRight();
-                        else {
-                            xStart = event.getX();
-                            mIsMouseDown = true;
-                        }
+                        // A press only records where it began, and setEvent decides on release.
+                        // While the lock is held the whole gesture is ignored.
+                        if (mOnClick) break;
+                        mIsMouseDown = true;
+                        mIsDragging  = false;
+                        xStart       = event.getRawX();
+                        mDragMargin  = mIsMoveLeftPointerContent ? mRange - mSizeCirlce : 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragKnob(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        setEvent(event);
+                        dragKnob(event);
+                        setEvent(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        setEvent(event);
+                        setEvent(true);
                         break;
                 }
 
@@ -258,18 +270,46 @@
     }
 
     /**
-     * Acts once per recorded press. When the switch is on, any release moves it off, whatever the
-     * distance; the 30 px rightward drag test applies only when it is off.
-     */
-    private void setEvent(MotionEvent event){
+     * Keeps the knob under the finger, within the track's two ends. Uses screen coordinates,
+     * because getX is relative to the knob, which itself moves.
+     */
+    private void dragKnob(MotionEvent event){
+        if (!mIsMouseDown) return;
+        int distance    = (int)(event.getRawX() - xStart);
+        if (!mIsDragging){
+            if (Math.abs(distance) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) return;
+            mIsDragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            mCircle.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int end         = mRange - mSizeCirlce;
+        int start       = mIsMoveLeftPointerContent ? end : 0;
+        mDragMargin     = Math.max(0, Math.min(end, start + distance));
+
+        LayoutParams layoutParams   = new LayoutParams(mSizeCirlce, mSizeCirlce);
+        layoutParams.leftMargin     = mDragMargin;
+        mCircle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Acts once per recorded press. A tap toggles, a drag settles on the nearer side, and a
+     * cancelled drag goes back to the side it came from.
+     */
+    private void setEvent(boolean isCancelled){
         if (!mIsMouseDown) return;
         mIsMouseDown    = false;
-        xEnd            = event.getX();
-        if (xEnd - xStart >= 30 && !mIsMoveLeftPointerContent) animationLeftToRight();
-        else if (mIsMoveLeftPointerContent)             animationRightToLeft();
-    }
-
-    private void animationLeftToRight()
+        if (isCancelled && !mIsDragging) return;
+
+        boolean turnOn  = mIsMoveLeftPointerContent;
+        if (!isCancelled)
+            turnOn      = mIsDragging ? mDragMargin*2 >= mRange - mSizeCirlce : !turnOn;
+
+        mIsActiveUI     = turnOn == mIsMoveLeftPointerContent;
+        if (turnOn) animationLeftToRight(mDragMargin);
+        else        animationRightToLeft(mDragMargin);
+    }
+
+    private void animationLeftToRight(int fromMargin)
     {
         if (mOnClick) return;
 
@@ -277,9 +317,9 @@
         mIsChecked = true;
         mIsMoveLeftPointerContent = true;
 
-        // Slides the left margin from 0 to mRange minus the knob size, so the knob's right edge
-        // ends at the container's right edge.
-        ValueAnimator va = ValueAnimator.ofInt(0, mRange - mSizeCirlce);
+        // Slides the left margin from fromMargin to mRange minus the knob size, so the knob's
+        // right edge ends at the container's right edge.
+        ValueAnimator va = ValueAnimator.ofInt(fromMargin, mRange - mSizeCirlce);
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -320,16 +360,15 @@
         va.start();
     }
 
-    private void animationRightToLeft()
+    private void animationRightToLeft(int fromMargin)
     {
         if (mOnClick) return;
         mOnClick    = true;
         mIsChecked  = false;
         mIsMoveLeftPointerContent = false;
-        // Works like animationLeftToRight in reverse: the margin goes from the right end back to
-        // 0, the state becomes off, and eventOff runs at the end unless setmIsChecked caused the
-        // change.
-        ValueAnimator va = ValueAnimator.ofInt(mRange - mSizeCirlce, 0);
+        // Works like animationLeftToRight in reverse: the margin goes from fromMargin back to 0,
+        // the state becomes off, and eventOff runs at the end unless mIsActiveUI is set.
+        ValueAnimator va = ValueAnimator.ofInt(fromMargin, 0);
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
